A comment notification shows a title with a line of text below it, and the two can say the same thing. On the recipe side nothing stops the summary from repeating the recipe name. On the pai side a repeat is caught only when both texts match exactly, so a stray space or different capital lets it through. Text made only of blanks should count as missing when a fallback exists. The second line should add something to the title on both sides, ignoring case and spacing, or be an empty string. Chosen text should still appear as received.

The job of these helpers is to fill two lines of a notification: a title and something underneath that tells the reader more. The pai side already takes that seriously, since getPaiMessage compares summary with getPaiTitle and moves on to painame when they are equal. The recipe side does not. getRecipeMainingredient only asks whether summary is empty, and returns it whatever it says.

That matters because of how the pair is used. For template ids 10006 and 10030, NotifyCommentModel returns recipename in one place and getRecipeMainingredient in another, so those two strings belong to the same notification. With recipename "Tomato Soup", summary "Tomato Soup" and mainingredient "tomato, basil", the present code gives "Tomato Soup" as the second text, and the ingredients, which would have been useful, are never reached. Under the new rule the summary is recognised as a repeat and the result is "tomato, basil".

The pai side has a narrower gap: its test is String.equals. Take title "Soup", summary "Soup " with a trailing space, and painame "Bowl". The title is "Soup", equals says the summary differs, and the message comes back as "Soup ", which looks like the title printed twice. The same happens with "soup" in lower case. I want both to give "Bowl", exactly as the identical summary "Soup" already does today.

Blank text is the other half of the problem. All three helpers decide whether a field is usable through StringUtil.isEmpty. I expect that to test only for null and zero length, though this should be checked. If so, a title of two spaces wins over a perfectly good painame, and the notification gets an invisible title. I keep calling isEmpty first, so whatever it regards as empty today stays empty, and add the blank test on top of it.

I could add one more equals to getRecipeMainingredient and put trim() into the existing conditions. That would spread the same rule over several conditions in two helpers, and they would drift apart as they have already done. It is better to have one private helper that picks a message given the title and two candidates in order, and one that reduces a text to the form used for comparison. getPaiMessage and getRecipeMainingredient then differ only in the fields they pass, which is the only real difference between them.

For the comparison form, trim() alone is too weak. It leaves the no-break space and the full-width space in place, and it does nothing about a line break or a double space in the middle of a text. So I walk the characters, drop blanks at both ends and turn each inner run into a single space, using Character.isWhitespace together with Character.isSpaceChar, because neither covers every case alone. Case is handled by equalsIgnoreCase, which does not depend on the device locale the way a plain toLowerCase would.

The reduced form is only for deciding. What the helpers return is the field itself, untouched, so a summary with a line break in it keeps that line break when it is chosen. I also stop at whole-text equality: a summary such as "Soup with noodles" under the title "Soup" does add something, and cutting the shared beginning off would be guesswork about the author's wording.

The fallback order stays as it is. The title tries title, then painame, then summary, and the comment about sharing that order with the mention notification still holds. The message tries summary before painame or mainingredient. getPaiTitle still ends by returning summary without a further test, because there is nothing left to fall back on; if summary is blank as well, the caller gets it as it stands.

When no candidate survives, the message is an empty string. The pai helper already answers that way. For the recipe helper it is new in two situations: when at least one of the two texts is non-empty but each is empty, blank or a repeat of the recipe name, and when summary is empty and mainingredient is null, where it returns null at present. NotifyCommentModel calls fix() on the template, which turns a null mainingredient into an empty string, so the second case should not show there. If recipename itself is blank, its reduced form is empty and no candidate with visible text can match it, so nothing is wrongly suppressed.

One constraint shapes how the helpers are declared. Objects of this class may be serialized, and without a declared serialVersionUID the default one is computed partly from non-private methods and from the presence of a static initializer. Both helpers are therefore private, and I avoid a precompiled Pattern in a static field, which would bring such an initializer with it. The method names stay too, even though getRecipeMainingredient is a loose name for what it returns.

A test should pin the recipe repeat with "Tomato Soup" in both recipename and summary, then the same with different capitals, and a mainingredient that also repeats the name and so yields an empty string. On the pai side it should cover the trailing space, a full-width space, and a blank title giving way to painame. It should also hold the ordinary cases still: a summary that differs from the title comes back character for character, and title "Soup", summary "Soup", painame "Bowl" still gives "Bowl".

@@ -2,7 +2,8 @@
  * Holds the content of one comment notification, with both recipe and pai fields;
  * NotifyCommentModel reads it according to template_id. The pai helpers choose a title and a
  * non-repeating message among title, painame and summary. The recipe helper picks summary or the
- * main ingredient, and fix() replaces nulls with empty strings in most string fields.
+ * main ingredient, whichever does not repeat the recipe name. Both ignore case and spacing when
+ * they look for a repeat. fix() replaces nulls with empty strings in most string fields.
  */
 package com.valdadex.android.model;
 
@@ -14,6 +15,9 @@
 {
     public String avatar;
     public String username;
+    /**
+     * Title of a recipe notification; getRecipeMainingredient() does not repeat it.
+     */
     public String recipename;
     public String paiid;
     public String painame;
@@ -43,29 +47,25 @@
 
     public String getPaiTitle()
     {
-        if (StringUtil.isEmpty(this.title))
-        {
-            // Same fallback order as the pai block of the mention notification: title, then
-            // painame, then summary.
-            return StringUtil.isEmpty(this.painame) ? this.summary : this.painame;
-        }
-        return this.title;
+        // Same fallback order as the pai block of the mention notification: title, then
+        // painame, then summary. A title or painame made only of blanks counts as missing.
+        if (comparableText(this.title).length() > 0) return this.title;
+        if (comparableText(this.painame).length() > 0) return this.painame;
+        return this.summary;
     }
 
     public String getPaiMessage()
     {
-        // summary is skipped when it is empty or equals the title, and painame is then tried under
-        // the same test. For example, title "Soup", summary "Soup" and painame "Bowl" give "Bowl".
-        if (StringUtil.isEmpty(this.summary) || this.summary.equals(getPaiTitle()))
-        {
-            return (StringUtil.isEmpty(this.painame) || this.painame.equals(getPaiTitle())) ? "" : this.painame;
-        }
-        return this.summary;
+        // summary is skipped when it is blank or repeats the title, and painame is then tried under
+        // the same test. For example, title "Soup", summary "soup " and painame "Bowl" give "Bowl".
+        return pickMessage(getPaiTitle(), this.summary, this.painame);
     }
 
     public String getRecipeMainingredient()
     {
-        return StringUtil.isEmpty(this.summary) ? this.mainingredient : this.summary;
+        // The recipe name is the title here, so a summary that only repeats it gives way to the
+        // main ingredient.
+        return pickMessage(this.recipename, this.summary, this.mainingredient);
     }
 
     /**
@@ -95,4 +95,43 @@
         if (pic_h == null) pic_h = "";
     }
 
+    /**
+     * Returns the first candidate that has visible text and does not repeat the title, exactly as
+     * it was received, or an empty string when neither will do. This helper and the next one are
+     * private so that the default serialVersionUID stays the same.
+     */
+    private static String pickMessage(String title, String first, String second)
+    {
+        String shown = comparableText(title);
+        for (String candidate : new String[]{first, second})
+        {
+            String text = comparableText(candidate);
+            if (text.length() > 0 && !text.equalsIgnoreCase(shown)) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one space. No-break and
+     * full-width spaces count as blanks too, which trim() would keep.
+     */
+    private static String comparableText(String text)
+    {
+        if (StringUtil.isEmpty(text)) return "";
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for (char c : text.toCharArray())
+        {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) result.append(' ');
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
